The top contributors strip always lays out every contributor the model carries. A screen that only wants a short teaser has no way to ask for the first few, and it cannot tell whether contributors were left out, which it needs to know before offering a way to the full list.

Let the hosting screen cap how many contributors the strip shows, at any time, and be told how many are shown out of how many exist whenever that is settled or changes. With no cap set, the strip must keep showing everyone, as it does today.

The strip renders whatever it is given. When the model's list passes StringUtil.listNotNull, invalidateUi wraps the whole list in a BaseRecyclerAdapter and sets it on the recycler view, and getItemCount answers with viewModelList.size(). Nothing between the model and the rows can shorten the list, so the length of the strip is decided entirely by whoever fills the model.

That is awkward because the list often does not come from the screen at all. An empty model sends invalidateUi to getData, and the reply goes to setItem without passing through the hosting activity. A screen could trim a list it builds itself, but it has no hand on one that the widget fetches. The limit therefore has to live in the widget, where both routes meet.

The second half of the need follows from the first. Once a strip shows three people out of ten, the screen wants to know that seven are missing, so that it can decide whether a link to the full list makes sense. A plain getter is not enough, because the rows may arrive after a network call and the screen would not know when to ask. A small listener carrying the shown and total counts fits that timing.

For the cap I choose a bound in getItemCount instead of cutting the list before the adapter is built. A sublist would lose the total that the listener has to report, and raising the cap later would need the original list kept somewhere else anyway. With the full list still in the adapter, the rows are simply its first entries, in the order the model gives them, and the binding of a row to its position needs no attention.

The adapter is an inner class, so it can read maxContributors straight from the widget. That avoids a second copy of the number which could drift from the first. The widget does need to keep a reference to the adapter it last built, because a change of the cap has to refresh the rows and because the counts come from it. invalidateUi is the one place that assigns that reference.

Zero means no limit. This is the natural value for an int field with no initialiser, so a widget that nobody configures behaves as it does now. Leaving out the initialiser also matters if the base class happens to do work from its constructor, which I only infer: an explicit initialiser would run after that and overwrite what had been set. A negative argument is turned into zero, so the getter never returns a meaningless number.

Take a model with ten contributors. Today getItemCount gives 10 and all ten cards can be scrolled to. With a cap of 3 the new expression takes Math.min(3, 10), so there are 3 rows and the listener receives 3 and 10. With no cap the condition maxContributors > 0 is false, the count is 10 again, and a listener, if there is one, hears 10 and 10.

Now take a list of two with a cap of 5. Today the count is 2. Under the new lines Math.min(5, 2) is also 2, so the adapter never promises a position beyond the end of the list, and the listener hears 2 and 2. Equal counts mean that nothing is held back, which is all the screen has to compare in order to hide its link.

The cap may be set before or after the rows exist. The note on the binding field says that initViews must run before it is used, so the setter stays away from the binding and only looks at the adapter. If no adapter exists yet, the value is stored and takes effect when the list is rendered. If one exists, notifyDataSetChanged makes the recycler view ask for the count again, and the counts are reported afresh.

Registration has a similar ordering question. A screen may attach its listener after a model has already been rendered, and waiting for the next render could mean waiting for ever. Setting the listener therefore reports the current counts at once when an adapter is present. Before the first render it stays silent, since there is nothing truthful to say, and passing null simply stops the reports.

A listener might itself change the cap, for instance by lifting it when only one contributor is left out. That leads to one nested report with the new counts. The setter returns early when the value is unchanged, so a listener that asks for the same cap every time does not loop. The report in invalidateUi comes after setAdapter, so the new adapter is already in place when the listener reacts.

An empty model keeps its present meaning. The else branch still calls getData, and no report is made there, because rows that were shown before are still shown and their counts still hold. If the fetch yields a usable list, setItem presumably leads back into invalidateUi, and the report then comes from the ordinary path. I don't add a signal for a fetch that brings nothing, because that is a different question from how much of a list is visible.

Existing users are not disturbed. The QnA login and top contributor layout bindings only take the widget as a typed view, and no constructor or existing public method changes. The notes in the code do need care: the one on the adapter says each contributor is bound to a card, which is no longer the whole truth under a cap, so it gains a sentence, and the opening description mentions the limit too.

A test should pin the count for a list of ten with caps of 0, 3 and -1, expecting 10, 3 and 10, and for a list of two with a cap of 5, expecting 2. It should also check that moving the cap from 3 to 5 on a rendered list of ten reports 5 and 10, that repeating the same cap reports nothing, and that a listener attached late hears the current counts straight away while one attached before any render hears nothing until there are rows.

@@ -4,6 +4,9 @@
  * which requests contributors from IQnAUniversalService and hands a reply to setItem only when
  * that reply's list passes the same check. Any model sent to setItem from getData is therefore one
  * that invalidateUi would render directly rather than fetch for.
+ *
+ * The hosting screen can cap the number of rows with setMaxContributors. The adapter always keeps
+ * the full list, so an OnContributorsShownListener can be told both the shown and the total count.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -37,6 +40,18 @@
      * Set in initViews and used by invalidateUi, so initViews must run first.
      */
     private ListBinding binding;
+
+    /**
+     * Upper bound on the rows shown. 0, the default, shows every contributor.
+     */
+    private int maxContributors;
+
+    /**
+     * Adapter of the last rendered list, null until invalidateUi has had a list to show.
+     */
+    private BaseRecyclerAdapter adapter;
+
+    private OnContributorsShownListener contributorsShownListener;
 
     public TopContributorUserWidget(Context context) {
         super(context);
@@ -68,6 +83,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the strip to the first contributors of the list. May be called before or after the
+     * list is rendered; rows already on screen are refreshed.
+     *
+     * @param maxContributors the most rows to show, or 0 or less to show every contributor
+     */
+    public void setMaxContributors(int maxContributors) {
+        int newMax = Math.max(0, maxContributors);
+        if(this.maxContributors == newMax){
+            return;
+        }
+        this.maxContributors = newMax;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            notifyContributorsShown();
+        }
+    }
+
+    /**
+     * @return the most rows shown, or 0 when there is no limit
+     */
+    public int getMaxContributors() {
+        return maxContributors;
+    }
+
+    /**
+     * Sets the listener told about the shown and total counts. If a list is already rendered, the
+     * listener is called at once with the current counts.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnContributorsShownListener(OnContributorsShownListener listener) {
+        this.contributorsShownListener = listener;
+        notifyContributorsShown();
+    }
+
+    // Reports the current counts, or does nothing while no list has been rendered
+    private void notifyContributorsShown() {
+        if(contributorsShownListener!=null && adapter!=null){
+            contributorsShownListener.onContributorsShown(adapter.getItemCount(), adapter.getTotalCount());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_top_contributor_user;
@@ -87,7 +145,9 @@
         // Writes this widget's page type into the model before anything is rendered from it.
         uiModel.setPageType(getPageType());
         if(StringUtil.listNotNull(uiModel.getList())){
-            this.binding.recyclerView.setAdapter(new BaseRecyclerAdapter(uiModel.getList()));
+            this.adapter = new BaseRecyclerAdapter(uiModel.getList());
+            this.binding.recyclerView.setAdapter(this.adapter);
+            notifyContributorsShown();
         }else {
             // An empty model triggers a network fetch instead of an empty adapter.
             getData();
@@ -96,7 +156,8 @@
 
     /**
      * Has a single view type and binds each TopContributorModel at its position to a
-     * TopContributorUserCard.
+     * TopContributorUserCard. When maxContributors is set, only that many models from the start of
+     * the list get a row.
      */
     public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<TopContributorModel> viewModelList;
@@ -126,8 +187,29 @@
         public int getItemCount() {
             // The list passed in must be non-null; invalidateUi only builds the adapter after the
             // list passes StringUtil.listNotNull.
+            if(maxContributors > 0){
+                return Math.min(maxContributors, viewModelList.size());
+            }
             return viewModelList.size();
         }
+
+        // Size of the whole list, including contributors held back by maxContributors
+        private int getTotalCount() {
+            return viewModelList.size();
+        }
+    }
+
+    /**
+     * Told how much of the contributor list is on show, each time a list is rendered or the limit
+     * changes on a rendered list.
+     */
+    public interface OnContributorsShownListener {
+        /**
+         * @param shownCount number of contributors that have a row
+         * @param totalCount number of contributors in the list; larger than shownCount when the
+         *                   limit holds some back
+         */
+        void onContributorsShown(int shownCount, int totalCount);
     }
 
     public class WidgetHolder extends RecyclerView.ViewHolder {
